Mines can only be filled as a full box or as an upright cylinder, chosen by the mineShape option, so any other shape setting silently fills the whole box. Server owners who want a round or stepped mine have to carve it by hand after every reset. The reset should also understand "Sphere" (a ball centred in the bounds) and "Pyramid" (square layers that narrow towards the top), matched without regard to case like "Cylinder" is today. Full and cylinder fills must behave exactly as they do now, and unknown shape names must still fill everything.

Today `reset` reads `mineShape` from the options and makes one test: if the value equals "Cylinder", ignoring case, it takes half of `bounds.getSize()` as `size`, gets the x/z centre from `bounds.getCenterPoint()`, and visits every point of the bounds. A point is filled from the pattern only when the flat distance between its x/z column and the centre is below `size + 0.5`. Any other value falls to the `else` branch, which fills every point. So the shape logic is a single hard-coded case, and the distance test sits inline in the loop.

The gap is that a mine shape is really a predicate over points: given a location, should it receive the next pattern entry or not. The cylinder predicate only looks at x and z, so height plays no part. A sphere or pyramid needs the vertical extent of the mine, which the current code never computes. Adding new shapes by piling more inline branches into `reset` would repeat the same three pattern lines for each one.

I want to pull the per-point decision out into a private method that takes the shape name, the location and the shared measurements, and returns whether the point is filled. `reset` then has one shaped loop that calls it, and one full loop as before. A second small private method tells whether a shape name is one of the partial shapes, so the decision between the shaped loop and the full loop stays in one place. The shape names themselves become private constants, so the comparison strings are written once.

The vertical extent comes from the points themselves. The file already iterates `bounds.getPoints()` and calls `getBlockY()` on locations, so a first pass over the points can record the lowest and highest block Y, called `bottom` and `top`. That costs one extra walk over the bounds before filling, but only for partial shapes, and it avoids relying on any other part of `Rect` beyond what the fill already uses. I iterate twice rather than storing the result of `getPoints()`, since the loop is all the code relies on.

For the cylinder the predicate keeps the exact test from today: `p.distance(center) < size + 0.5`. The comment about getSize() 10 giving size 5 and a 5.5-block cutoff moves with it, since it still holds. Because `pat.getNext()` is still only called for points that pass, the pattern sequence a cylinder sees stays the same as today.

For the sphere, the vertical centre is halfway between `bottom` and `top`, so `(bottom + top) / 2.0`. The horizontal part is the same flat distance the cylinder uses, and the full distance is the square root of horizontal squared plus vertical squared. A point is filled when that is below `size + 0.5`, the same rounding the cylinder uses, so a sphere and a cylinder of the same bounds agree on the middle layer. The radius stays tied to `size`, not to the height; if the bounds are shorter than the sphere's diameter, the ball is simply clipped by the bounds because only bounds points are ever visited.

As an example, take size 5, bottom 0 and top 10, so the vertical centre is 5. A point on layer 0 directly under the centre column has horizontal distance 0 and vertical offset -5, so its distance is 5, below 5.5, and it is filled. A point on the same layer three blocks off the centre has distance sqrt(9 + 25), about 5.83, and stays untouched. Under the present lines both points would be filled whenever the shape is "Sphere", because that value falls to the full fill.

For the pyramid I use square layers, which suit block geometry better than round ones. The half-width of a layer shrinks linearly from `size` at `bottom` to 0 at `top`: `size * (top - y) / (top - bottom)`. The offset of a column is the larger of its absolute x and z differences from the centre point, read from the `x` and `y` fields of the two `Point`s, and it is filled when the offset is below the layer half-width plus 0.5. With size 5, bottom 10 and top 20, layer 10 has half-width 5 and fills offsets 0 to 5, an 11 by 11 square; layer 15 has half-width 2.5 and fills offsets 0 to 2, a 5 by 5 square; layer 20 has half-width 0 and fills only the centre column.

The edge case for the pyramid is a bounds one layer high, where `top` equals `bottom` and the division would be by zero. I guard it so the half-width stays `size`, which makes such a mine a single full square layer. The sphere has no such division: with one layer the vertical offset is just the distance from the midpoint, which is 0, and it behaves like the cylinder's middle layer.

Shape names outside the three stay on the full fill, so the predicate returns true as its fallback, but `reset` never reaches it for those names since the partial-shape check routes them to the old full loop. I keep that loop as it is, including calling neither `getSize()` nor `getCenterPoint()` for full mines, so a mine that fills wholly does no new work and sees no new calls.

I considered letting the shape decide the teleport height for players moved to the "Top" on reset, but `bounds.max.getBlockY() + 1` is still above every filled block for all three shapes, so that part needs nothing. I also leave `isSetUp` alone: an unknown shape has always been valid and meant a full fill, and `CommandReset` and the plugin's tick path depend on the empty result meaning ready.

The header comment at the top of the class says the refill happens "either wholly or as a cylinder per mineShape"; that becomes false, so it should list the sphere and pyramid as well. The stored option keeps the same key and the old values mean what they meant, so saved mines load and reset the same way.

A test should pin down that "Cylinder" fills exactly the same points in the same pattern order as before; that "Sphere" with size 5 and a height of 10 fills the bottom-centre point but not the one three blocks away on that layer; that "Pyramid" fills 11 by 11, 5 by 5 and 1 by 1 on the bottom, middle and top layers of the example above; that a one-layer pyramid does not fail and fills a full square; and that mixed case such as "sphere" works while an unknown name still fills the whole bounds.

@@ -2,7 +2,7 @@
  * Holds one mine's settings and timer. tick advances a seconds and minutes count and calls reset
  * once resettime minutes pass. reset announces the reset and moves players standing inside bounds
  * according to mineResetSpawnLocation. It then refills the bounds from the pattern, either wholly
- * or as a cylinder per mineShape. The event hooks answer block-edit and PvP queries from
+ * or as a cylinder, sphere or pyramid per mineShape. The event hooks answer block-edit and PvP queries from
  * regionbounds and bounds.
  */
 package com.lannerel.mines;
@@ -18,6 +18,12 @@
 import org.bukkit.inventory.Inventory;
 
 public class Mine {
+
+	// Values of the mineShape option that fill only part of the bounds, matched ignoring case.
+	// Any other value fills every point of the bounds.
+	private static final String SHAPE_CYLINDER = "Cylinder";
+	private static final String SHAPE_SPHERE = "Sphere";
+	private static final String SHAPE_PYRAMID = "Pyramid";
 
 	private int seconds = 0;
 	private int minutes = 0;
@@ -74,15 +80,19 @@
 		}
 
 		String shape = options.get("", "mineShape").data;
-		if (shape.equalsIgnoreCase("Cylinder")) {
-			// A column is filled when its x/z distance from the centre point is below size plus
-			// 0.5: with getSize() 10, size is 5 and columns closer than 5.5 blocks are filled.
+		if (isPartialShape(shape)) {
+			// Shaped fills measure from the centre point of the bounds, with size half of
+			// getSize(), and from the lowest and highest layer the bounds hold.
 			int size = this.bounds.getSize() / 2;
 			Point center = this.bounds.getCenterPoint();
+			int bottom = Integer.MAX_VALUE;
+			int top = Integer.MIN_VALUE;
 			for (Location l : bounds.getPoints()) {
-				Point p = new Point(l.getBlockX(), l.getBlockZ());
-				double distance = p.distance(center);
-				if (distance < size + 0.5) {
+				bottom = Math.min(bottom, l.getBlockY());
+				top = Math.max(top, l.getBlockY());
+			}
+			for (Location l : bounds.getPoints()) {
+				if (isInShape(shape, l, center, size, bottom, top)) {
 					Pattern.Entry e = pat.getNext();
 					l.getBlock().setType(e.b);
 					l.getBlock().setData((byte) e.id);
@@ -96,6 +106,39 @@
 				l.getBlock().setData((byte) e.id);
 			}
 		}
+	}
+
+	private boolean isPartialShape(String shape) {
+		return shape.equalsIgnoreCase(SHAPE_CYLINDER) || shape.equalsIgnoreCase(SHAPE_SPHERE) || shape.equalsIgnoreCase(SHAPE_PYRAMID);
+	}
+
+	private boolean isInShape(String shape, Location l, Point center, int size, int bottom, int top) {
+		Point p = new Point(l.getBlockX(), l.getBlockZ());
+		if (shape.equalsIgnoreCase(SHAPE_CYLINDER)) {
+			// A column is filled when its x/z distance from the centre point is below size plus
+			// 0.5: with getSize() 10, size is 5 and columns closer than 5.5 blocks are filled.
+			return p.distance(center) < size + 0.5;
+		}
+		if (shape.equalsIgnoreCase(SHAPE_SPHERE)) {
+			// The vertical centre lies halfway between the lowest and highest layer. A point is
+			// filled when its full distance from that centre is below size plus 0.5; bounds
+			// shorter than the sphere simply cut it off.
+			double horizontal = p.distance(center);
+			double vertical = l.getBlockY() - (bottom + top) / 2.0;
+			return Math.sqrt(horizontal * horizontal + vertical * vertical) < size + 0.5;
+		}
+		if (shape.equalsIgnoreCase(SHAPE_PYRAMID)) {
+			// Square layers shrink evenly from half-width size on the lowest layer to 0 on the
+			// highest: with size 5 over layers 10 to 20, layer 15 fills a 5 by 5 square. Bounds
+			// one layer high fill a single full square.
+			double layerSize = size;
+			if (top > bottom) {
+				layerSize = size * (double) (top - l.getBlockY()) / (top - bottom);
+			}
+			int offset = Math.max(Math.abs(p.x - center.x), Math.abs(p.y - center.y));
+			return offset < layerSize + 0.5;
+		}
+		return true;
 	}
 
 	public String isSetUp() {
